The test paper list can only ever show the first batch of papers. Every request for a grade and subject asks for a fixed size of 20 and never sends a page number, so a screen that wants to scroll further or load a different batch size has no way to do so. Callers need to be able to request a given page and page size of papers, while existing calls keep behaving exactly as they do now.

Today `getTestPaperAll(gradeId, subjectId, province)` builds a parameter map with `grade_id` and `subject_id`, hard-codes `size` to "20", adds `paper_province` only when `province` is not 0, and posts to the papers endpoint. Nothing about paging reaches the server. So a subject with more than twenty papers is cut off at twenty, and there is no parameter a caller could set to get the next batch. Other list calls in this class already page: the question calls send `page` and `size`, and the ask and answer lists take `page` and `size` too. The paper list is the odd one out.

I want an overload that takes `page` and `size` as well, and I want the present three-argument method to delegate to it. I am not changing the existing signature, because other screens probably call it with three arguments and must keep compiling and getting the same result. I could add a separate method with its own copy of the request building, but that would duplicate the map setup and the parse call. Delegating keeps a single place that builds the request. The magic "20" becomes a named constant, `PAPER_PAGE_SIZE`, next to the other fields. The default then has a name, and both overloads share it.

The delegation has to reproduce the old request exactly. The old code never sent `page`, so the new method sends `page` only when it is greater than 0, and the old overload passes 0. That way it posts the same four or fewer keys as before. The server probably treats a missing page as the first page. I am not adding a `page=1` the server has never seen from this call. For `size`, a value of 0 or below falls back to `PAPER_PAGE_SIZE`, so a careless caller still gets a sane batch rather than `size=0`. The province rule stays as it is: it is omitted when 0 and sent otherwise. I use the key `page` because that is what the question endpoints in this class already use. Whether the papers endpoint honours it still has to be checked against the server.

Example: `getTestPaperAll(3, 2, 0)` posts `grade_id=3`, `subject_id=2`, `size=20` today. After the change it reaches the new overload with page 0 and size 20 and posts the identical map. A new call such as `getTestPaperAll(3, 2, 11, 2, 10)` posts `grade_id=3`, `subject_id=2`, `size=10`, `page=2`, `paper_province=11`. `getTestPaperAll(3, 2, 0, 1, -5)` posts `size=20` and `page=1`.

A test should capture the parameter map and pin down four things. The three-argument call sends no `page` and sends `size` "20". A positive page is passed through. A non-positive size falls back to the default. `paper_province` is still omitted for province 0. Nothing else in the class needs to change, and the parse step through `parseGetPaper` is untouched.

@@ -46,6 +46,8 @@
 
 	public static DataManager mDataManager;
 	private ACache mCache = ACache.get(BaseApplication.getInstance().getApplicationContext());
+	// 试卷列表默认每页数量
+	private static final int PAPER_PAGE_SIZE = 20;
 
 	public static DataManager getInstance() {
 		if (mDataManager == null) {
@@ -199,10 +201,23 @@
     // 获取所有的试卷
     public ReturnData<List<TestPaper>> getTestPaperAll(int gradeId, int subjectId,int province)
     {
+        return getTestPaperAll(gradeId, subjectId, province, 0, PAPER_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取试卷
+     * @param page 页码，为0时不传页码
+     * @param size 每页数量，小于等于0时使用默认值
+     * @return
+     */
+    public ReturnData<List<TestPaper>> getTestPaperAll(int gradeId, int subjectId,int province, int page, int size)
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("grade_id", ""+gradeId);
         params.put("subject_id", ""+subjectId);
-        params.put("size", "20");
+        params.put("size", ""+(size>0 ? size : PAPER_PAGE_SIZE));
+        if (page>0)
+          params.put("page", ""+page);
         if (province!=0)
           params.put("paper_province", ""+province);
         String returnStr = HttpHelper.sendPost("http://api.studyhub.example/api/get_papers", params, null);
